The adapter has two search paths: the Filter returned by getFilter and the public filter(String) method. Each carries its own copy of the name-matching rule: lowercase the query, restore everything when it is empty, otherwise keep the buffered models whose lowercased name contains it. The two copies are written differently (one calls toLowerCase() with no argument, the other passes the default locale), so a change to one can easily miss the other. There should be a single matching rule that both paths use, with no change to what either path returns, publishes or notifies.

The adapter keeps two lists. arrInstModelDO is what getView draws. bufferlist is a snapshot copied in the constructor, and every search reads from it. Two ways exist to search. ModelFilter.performFiltering builds a result on a worker thread, and publishResults swaps it in and calls modelListner.UpdateModelArray. filter(String) clears arrInstModelDO and refills it in place on the calling thread without telling the listener. The activity uses the first path, through adapter.getFilter().filter(s.toString()). filter(String) is public, so other code may call it, and it has to keep working exactly as it does now.

The duplication is in the matching itself. performFiltering checks constraint != null && constraint.length() > 0. If that holds, it loops over bufferlist and keeps each model where model.ModelName.toLowerCase() contains constraint.toString().toLowerCase(). It recomputes the lowercased query on every pass of the loop. Otherwise it returns new ArrayList<InstModelDO>(bufferlist). filter(String) lowercases charText once with toLowerCase(), clears the displayed list, and either adds all of bufferlist or loops and keeps models where model.ModelName.toLowerCase(Locale.getDefault()) contains the query. These are the same rule written twice in slightly different words. No-argument toLowerCase() uses the default locale, so today the two give identical results. That agreement is accidental, though, not enforced. If someone later changes one path to trim the query or match on another field, only one search changes.

I want one private method that takes a query string and returns a new list of the matching buffered models, in bufferlist order. Both paths then call it. It lowercases the query once, with Locale.getDefault() stated explicitly, and lowercases each model name the same way. An empty query gives a full copy of bufferlist. Anything else gives the substring matches. It always returns a fresh ArrayList, never bufferlist itself, so that callers can store or change the result freely.

Another option the code suggests is to have filter(String) simply delegate to getFilter().filter(charText). That would change behaviour. The work would become asynchronous, the displayed list reference would be replaced instead of refilled in place, and the listener would start being notified. Whoever calls filter(String) today gets a synchronous, in-place rewrite with no listener call. A shared matcher keeps each path's delivery exactly as it is and shares only the decision of what matches.

I also considered having the helper fill a list passed in as an argument, so filter(String) could hand it arrInstModelDO directly. That is harder to read, and it would make the Filter path build an empty list first just to pass it in. Returning a new list keeps the helper pure over bufferlist. The cost in filter(String) is one extra copy, clearing and then addAll of the matches. This list is a short pick list of model names, so the copy does not matter.

Null handling needs care, because the two paths differ today. performFiltering treats a null constraint like an empty one and returns everything. So the helper takes a non-null String, and performFiltering passes "" when constraint is null and constraint.toString() otherwise. filter(String) documents that charText must be non-null, and today filter(null) throws a NullPointerException at charText.toLowerCase(), before arrInstModelDO.clear() runs. With the new code, filter(String) calls the helper before clearing. The helper's first statement lowercases the query, so a null still throws at the same point, and the displayed list is still untouched when that happens. I will not quietly turn filter(null) into "show everything". A caller could notice that difference, and nothing asks for it.

One more condition has to be checked. The old Filter tested constraint.length() > 0 on the raw text. The helper tests the length of the lowercased text. Lowercasing a non-empty string never produces an empty one, so the empty and non-empty cases split exactly as before. Results.count still equals the size of the returned list in both branches, as it does now.

Here is an example. Suppose bufferlist holds "Alpha 45" and "Beta 30", in that order. With the query "AL" today, the Filter path lowercases the query to "al", keeps "Alpha 45" because "alpha 45" contains "al", and drops "Beta 30". It publishes a one-item list and passes it to UpdateModelArray. filter("AL") reaches the same single item but writes it into the existing list. With the shared matcher, both paths get a one-item list holding "Alpha 45" from the same call. The Filter publishes that list object directly, and filter copies it into arrInstModelDO. What a caller sees is identical.

With an empty query, today the Filter returns a copy of both items and filter("") refills the displayed list with both. With the new code the helper takes the empty branch and copies all of bufferlist, so both paths again end up with "Alpha 45" and "Beta 30" in that order. A null constraint on the Filter path becomes "" and gives the same two items, as it does now.

The comments need attention too. The header says there are two search paths and describes how each one delivers its result. That stays true, but it should now say that both share one matching rule, so nobody adds a third copy. The bufferlist field comment says later changes to the caller's list are not seen "by either search". That remains true, because the helper only reads bufferlist. The comment inside filter(String) that spells out the matching rule moves onto the helper. filter keeps a shorter note that charText must be non-null, that the list is refilled in place, and that the listener is not notified. The "AL" example comment belongs with the shared rule, so it moves to the helper as well.

A few things stay exactly as they are: getFilter's lazy creation of ModelFilter, publishResults swapping the reference and notifying the listener, and notifyDataSetChanged at the end of filter. A model whose ModelName is null would throw inside the matching loop today on either path. It still throws inside the helper, so I am not adding a guard that would change that outcome.

A test should pin down equivalence between the paths. For the same bufferlist and a range of queries ("", "AL", "beta", a query matching nothing), the Filter path should produce the same items in the same order as filter(String) leaves in getItem. The Filter path with null should match the empty query. filter(String) must still not call UpdateModelArray. filter(null) must still throw and leave getCount unchanged. It is also worth a test that changing the caller's original list after construction does not affect either search.

One small improvement comes for free. The Filter path no longer lowercases the query once per buffered item, because the helper does it once before the loop. That is a side effect of sharing the code, not a separate goal, and it changes no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, checkable list of InstModelDO entries, each row a check or uncheck icon
  * beside the model name. The constructor keeps the given list as the displayed list and copies its
- * items into bufferlist, which stays the full source for every search. There are two search paths.
+ * items into bufferlist, which stays the full source for every search. There are two search paths,
+ * and both decide what matches through the same private matcher, so they always agree on results.
  * The Filter from getFilter matches on a worker thread, then on publish swaps in a new displayed
  * list and reports it to the ModelListner. filter() instead rewrites the displayed list in place
  * on the calling thread and does not notify the listener.
@@ -40,7 +41,7 @@
 	private ArrayList<InstModelDO>         arrInstModelDO   = new ArrayList<>();
 	/**
 	 * Unfiltered snapshot taken at construction. Later changes to the caller's list are not seen
-	 * by either search.
+	 * by either search. Only findMatches reads it while searching, and it never modifies it.
 	 */
 	private ArrayList<InstModelDO>         bufferlist       = new ArrayList<>();
 	private ModelFilter                    modelFilter;
@@ -124,31 +125,18 @@
 	private class ModelFilter extends Filter {
 		
 		/*
-         The method invoked to filter bufferlist by the constraint
+         The method invoked to filter bufferlist by the constraint,
+         using the same matching rule as filter()
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults results = new FilterResults();
-			// A null or empty query returns a copy of bufferlist.
-			if (constraint != null
-                    && constraint.length() > 0)
-			{
-				// Case-insensitive substring match. For example, query "AL" becomes "al", so
-				// "Alpha 45" is kept and "Beta 30" is dropped.
-				ArrayList<InstModelDO> filterList = new ArrayList<InstModelDO>();
-				for (InstModelDO model : bufferlist) {
-					if ((model.ModelName.toLowerCase())
-							.contains(constraint.toString().toLowerCase())) {
-						filterList.add(model);
-					}
-				}
-				results.count = filterList.size();
-				results.values = filterList;
-			} else {
-				results.count = bufferlist.size();
-				results.values = new ArrayList<InstModelDO>(bufferlist);
-			}
+			// A null query is treated like an empty one and returns a copy of bufferlist.
+			ArrayList<InstModelDO> filterList =
+					findMatches(constraint == null ? "" : constraint.toString());
+			results.count = filterList.size();
+			results.values = filterList;
 			return results;
 		}
 
@@ -173,20 +161,34 @@
      Filtering Adapter View through User Search Query
 	 */
 	public void filter(String charText) {
-		// charText must be non-null. An empty query restores every buffered item. Otherwise each
-		// item whose lowercased name contains the query is kept, in bufferlist order.
-		charText = charText.toLowerCase();
+		// charText must be non-null. Matching follows the same rule as the Filter. The displayed
+		// list is refilled in place only after matching succeeds, and the listener is not notified.
+		ArrayList<InstModelDO> matches = findMatches(charText);
 		arrInstModelDO.clear();
-		if (charText.length() == 0) {
-			arrInstModelDO.addAll(bufferlist);
+		arrInstModelDO.addAll(matches);
+		notifyDataSetChanged();
+	}
+	
+	/*
+     Shared matching rule for both search paths
+	 */
+	private ArrayList<InstModelDO> findMatches(String query) {
+		// query must be non-null. An empty query returns every buffered item. Otherwise each item
+		// whose lowercased name contains the lowercased query is kept, in bufferlist order. For
+		// example, query "AL" becomes "al", so "Alpha 45" is kept and "Beta 30" is dropped. The
+		// result is always a new list, so callers may keep or change it without touching bufferlist.
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<InstModelDO> matches = new ArrayList<InstModelDO>();
+		if (needle.length() == 0) {
+			matches.addAll(bufferlist);
 		} else {
 			for (InstModelDO model : bufferlist) {
-				if ((model.ModelName.toLowerCase(Locale.getDefault())).contains(charText)) {
-					arrInstModelDO.add(model);
+				if ((model.ModelName.toLowerCase(Locale.getDefault())).contains(needle)) {
+					matches.add(model);
 				}
 			}
 		}
-		notifyDataSetChanged();
+		return matches;
 	}
 	
 }
